Volume sync should follow the session that is being mirrored. Today the level sent to connected devices is always the phone's music stream, and the volume commands always step that stream, even when the followed session plays on a remote device such as a cast speaker. The user sees the wrong level, and the buttons change something nobody hears.

For remote playback, report and step the session's own volume, and leave the phone's stream alone, even if the remote volume is fixed. Changes made on the remote side should reach devices, and refreshing an unchanged session should correct a stale level. Local playback keeps its percentages and steps.

The volume half of this class knows only one source. `currentVolume` asks `AudioManager` for the level and the maximum of `STREAM_MUSIC` and turns them into a truncated percentage. `increaseVolume` and `decreaseVolume` work on an `AudioManager` too. Neither path consults `mController`, although the track and play state sent alongside the volume come from that controller's session.

That is correct while the session plays on the phone. A media session can also declare its playback as remote, in which case it carries its own level, maximum and kind of volume control, separate from any stream on the phone. The platform exposes these through `MediaController.playbackInfo`. The class ignores them, so during casting it mirrors the right track with an unrelated volume.

Take a phone whose music stream is at 7 of 15 while the followed session plays remotely at 5 of 20. Under the present lines the percentage is 46, because 7 of 15 is 46.67 and the fraction is dropped. Command 179 then raises the phone's stream to 8, which gives 53, and the speaker does not move. With the new lines the percentage is 25. Command 179 asks the session to go up one step, and once the session reports 6 of 20 the devices receive 30. The phone's stream stays at 7 throughout.

The decision between local and remote belongs in one place, because reading and stepping must agree on it. I want a small helper, `remotePlaybackInfo`, that returns the playback info only when the type is `PLAYBACK_TYPE_REMOTE`, and null otherwise. Having no controller also gives null, so the music stream remains the fallback when nothing is followed. `currentVolume` keeps its name and simply chooses between the two sources, so whatever reads it gets the right number without knowing about the distinction.

The alternative is to cache the playback type when the controller is set up. I reject that because one session can move from the phone to a speaker and back without its controller being replaced, so a cached value would need its own invalidation. Asking the controller at the moment of use is simpler, and volume reads are infrequent enough for that to be acceptable.

The percentage arithmetic can be shared by both sources, but remote numbers come from another app and deserve less trust. A maximum of 0 yields 0, and the result is limited to the range 0 to 100. A session claiming 25 of 20 therefore reports 100 instead of 125. For the music stream the calculation is the same float division and truncation as before, so 7 of 15 still gives 46. The lower bound also matters because a negative percentage could be confused with a negative marker for "nothing sent yet".

Stepping a remote session goes through `controller.adjustVolume` with the same direction constants and the same `FLAG_SHOW_UI` flag that the stream adjustment uses. The helper returns a Boolean that tells `increaseVolume` and `decreaseVolume` whether the command has been dealt with. When it returns true they stop before touching `AudioManager`. When it returns false, their existing bodies run as they do now, including their log lines.

A remote session may declare its volume as `VOLUME_CONTROL_FIXED`. The tempting fallback is to adjust the phone instead, but that is exactly the misleading behaviour I want to remove. So a fixed remote volume counts as handled: the command is logged and nothing moves. The device keeps displaying the fixed level, which is the truth.

Reporting needs more than a new getter. A remote step may be applied asynchronously by the session's app, so a read right after `adjustVolume` can still return the old level. Someone may also turn the knob on the speaker itself, which raises no event for the phone's music stream. `MediaController.Callback` has `onAudioInfoChanged` for both cases, so the controller callback should override it with the same `isCurrentController` check as its playback and metadata handlers. The event also covers a session returning from remote to local playback, after which the music stream percentage is read again.

I do not route that event through `callBackMediaUpdate`. That method decides whether to send by comparing media info, and a session without a playback state always counts as changed, so each notch of the speaker's knob would repeat the availability message. A separate `callBackVolumeUpdate` moves to the main thread, drops a controller that is no longer followed, and skips the send when no device is connected. It then relies on `sendVolPushToDevice`, which already sends only when the percentage differs from the last one sent.

There is a short gap to consider as well. The initial state is pushed before the callback is registered, since registration happens in a later main-thread message. A remote change in between would otherwise go unnoticed until the next one, so I check the volume once more right after registering. That also helps when registration fails, because its errors are swallowed.

For the same reason, a refresh that finds the media info unchanged should still look at the volume. At present `callBackMediaUpdate` sends the volume only as part of `sendMediaSessionPresent`, which runs when the media info differs. An else branch that calls `sendVolPushToDevice` closes this. It does mean that a stale music stream percentage is also corrected on such a refresh during local playback, which is a visible but welcome difference; when the percentage is current, nothing is sent.

`MainService` calls `sendVolPushToDevice` directly, and that call needs no adaptation. It keeps its signature, and during remote playback it now compares and sends the session's percentage. If the service calls it because the phone's stream changed, which is probably the case, the remote percentage is unchanged and no misleading message goes out. The comments that speak only of music volume have to be reworded so they describe both sources.

Tests should pin down both sources with the same transport. A local session at 7 of 15 must send 46, and a remote one at 5 of 20 must send 25. Command 179 on the remote session must reach `adjustVolume` and leave `AudioManager` untouched, and a fixed remote volume must change neither. An `onAudioInfoChanged` event reporting 6 of 20 should send 30 once, a repeat of it should send nothing, and one from a replaced controller should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Follows the device's active media sessions and picks the first one, where playing sessions sort
- * first. It mirrors that session's track, play state and music volume to connected devices through
- * a MediaControlTransport, and it runs play, skip and volume commands sent back by them. onStart
+ * first. It mirrors that session's track, play state and volume to connected devices through a
+ * MediaControlTransport, and it runs play, skip and volume commands sent back by them. The volume
+ * is the session's own while it plays on a remote device, and the music stream otherwise. onStart
  * arms a delayed, retried startup that registers for session changes and runs a one-shot
  * discovery; both paths feed appListUpdatedCallback, which applies the newest list on the main
  * thread. Stale work is dropped by comparing counters: discoveryEpoch for discoveries,
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -286,8 +288,9 @@
 
     /**
      * Each callback captures its controller and generation, so events from a replaced or detached
-     * controller are ignored. Playback and metadata changes both go to callBackMediaUpdate, which
-     * moves to the main thread on its own.
+     * controller are ignored. Playback and metadata changes both go to callBackMediaUpdate, and
+     * audio info changes go to callBackVolumeUpdate; each of them moves to the main thread on its
+     * own.
      */
     private fun createControllerCallback(
         controller: MediaController,
@@ -302,6 +305,15 @@
             override fun onMetadataChanged(metadata: MediaMetadata?) {
                 super.onMetadataChanged(metadata)
                 if (isCurrentController(controller, generation)) callBackMediaUpdate(controller)
+            }
+
+            /**
+             * Fires when a remote volume changes and when playback moves between this device and a
+             * remote one.
+             */
+            override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
+                super.onAudioInfoChanged(info)
+                if (isCurrentController(controller, generation)) callBackVolumeUpdate(controller)
             }
 
             /**
@@ -390,6 +402,9 @@
                     sendMediaSessionPresent()
                     sbProtoMediaInfo = protoMediaInfo
                     sendPushToDevice()
+                } else {
+                    // The media info is current, but the volume may have moved since it was sent.
+                    sendVolPushToDevice(mContext)
                 }
             }
         } catch (e: Exception) {
@@ -417,19 +432,75 @@
     }
 
     /**
-     * The music stream volume as a truncated percentage of its maximum; for example, 7 of 15 gives
-     * 46.67 and is sent as 46.
-     */
-    private val currentVolume: Int
+     * Sends the volume alone, without repeating availability or media info. Like
+     * callBackMediaUpdate, it reposts itself when called off the main thread and drops a
+     * controller that is no longer followed.
+     */
+    private fun callBackVolumeUpdate(controllerSnapshot: MediaController) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                if (lifecycleStarted) {
+                    callBackVolumeUpdate(controllerSnapshot)
+                }
+            }
+            return
+        }
+        if (controllerSnapshot !== mController) return
+        // With no device connected, the last sent volume stays unchanged, so a device that connects
+        // later still receives the current one.
+        if ((transport?.connectedDeviceCount() ?: 0) <= 0) return
+        try {
+            sendVolPushToDevice(mContext)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Playback info of the given session while its audio plays on a remote device. Null when there
+     * is no session or when it plays on this device. It is read on every use because a session can
+     * move between the two without its controller being replaced.
+     */
+    private fun remotePlaybackInfo(controller: MediaController?): MediaController.PlaybackInfo? {
+        val info: MediaController.PlaybackInfo? = controller?.playbackInfo
+        return info?.takeIf {
+            it.playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
+        }
+    }
+
+    /**
+     * A level as a truncated percentage of its maximum; for example, 7 of 15 gives 46.67 and is
+     * sent as 46. Remote levels come from another app, so an empty range counts as 0 and the
+     * result is kept within 0 to 100.
+     */
+    private fun volumePercentage(level: Int, maxLevel: Int): Int {
+        if (maxLevel <= 0) return 0
+        val percentage = level.toFloat() / maxLevel.toFloat() * 100f
+        return percentage.toInt().coerceIn(0, 100)
+    }
+
+    private val musicStreamVolume: Int
         get() {
             val sbAudioManager =
                 mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            var volumeLevelHelper =
-                sbAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            volumeLevelHelper /=
-                sbAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            volumeLevelHelper *= 100f
-            return volumeLevelHelper.toInt()
+            return volumePercentage(
+                sbAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                sbAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            )
+        }
+
+    /**
+     * The percentage that devices should show: the followed session's own volume during remote
+     * playback, and the music stream volume in every other case.
+     */
+    private val currentVolume: Int
+        get() {
+            val remoteInfo = remotePlaybackInfo(mController)
+            return if (remoteInfo != null) {
+                volumePercentage(remoteInfo.currentVolume, remoteInfo.maxVolume)
+            } else {
+                musicStreamVolume
+            }
         }
 
     /**
@@ -477,6 +548,9 @@
                     // Registration errors are swallowed; the session is then refreshed only
                     // through checkUpdates or a later discovery.
                     runCatching { controller.registerCallback(callback) }
+                    // Catches a remote volume change made after the initial push but before the
+                    // callback was registered.
+                    callBackVolumeUpdate(controller)
                 }
             }
         } catch (e: Exception) {
@@ -579,7 +653,8 @@
     }
 
     /**
-     * Sends only when the percentage differs from the last one sent. With no transport it does
+     * Sends the followed session's volume during remote playback and the music stream volume
+     * otherwise, but only when the percentage differs from the last one sent. With no transport it does
      * nothing; with a transport it also requires a started lifecycle.
      */
     fun sendVolPushToDevice(context: Context?) {
@@ -595,7 +670,8 @@
 
     /**
      * Commands run on the main thread. 176 toggles play and pause, 177 and 178 skip back and
-     * forward, and 179 and 180 step the music volume and report the new level. Other codes are
+     * forward, and 179 and 180 step the volume and report the new level. The step applies to the
+     * followed session during remote playback and to the music stream otherwise. Other codes are
      * ignored.
      */
     fun mediaCommandReceived(context: Context?, mediaCommand: Int) {
@@ -643,7 +719,27 @@
         }
     }
 
+    /**
+     * Steps the followed session's own volume and returns true during remote playback. Returns
+     * false when the music stream is the one to adjust. The session's app may apply the step
+     * later; the new level is then reported through onAudioInfoChanged.
+     */
+    private fun adjustRemoteVolume(direction: Int): Boolean {
+        val controller = mController ?: return false
+        val remoteInfo = remotePlaybackInfo(controller) ?: return false
+        // A fixed remote volume still counts as handled, because changing the music stream instead
+        // would have no audible effect.
+        if (remoteInfo.volumeControl == VolumeProvider.VOLUME_CONTROL_FIXED) {
+            Log.d(LOG_TAG, "remote_volume_fixed direction=$direction")
+            return true
+        }
+        controller.adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
+        Log.d(LOG_TAG, "remote_volume_adjusted direction=$direction")
+        return true
+    }
+
     private fun increaseVolume(context: Context?) {
+        if (adjustRemoteVolume(AudioManager.ADJUST_RAISE)) return
         val sbAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Raises the volume by one step only when below the maximum, and shows the system volume
         // UI.
@@ -662,6 +758,7 @@
     }
 
     private fun decreaseVolume(context: Context?) {
+        if (adjustRemoteVolume(AudioManager.ADJUST_LOWER)) return
         val sbAudioManager = context?.applicationContext
             ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // newVol is the level expected after lowering. It is logged even when no adjustment is
